When a drawable is handed over to be painted onto a canvas, it is drawn with whatever bounds it already has. A drawable that was never given bounds (a fresh one from resources, or a plain colour) has empty bounds and paints nothing, with no sign of why. It should appear at its natural size, or fill the canvas if it has none, without changing the drawable's own bounds.

The Drawable/Canvas branch of the dispatch is a single call: it casts the target to a Drawable and the payload to a Canvas and calls draw. Drawables paint into their bounds. A drawable loaded from resources, or created in code, starts with empty bounds until someone calls setBounds. Drawn that way it produces nothing at all. The caller gets an invisible result and no error, and has to know to size the drawable before handing it over. Nothing in this branch helps with that, even though it has everything it needs: the drawable's intrinsic size and the canvas dimensions.

I want a fallback that only applies when the bounds are empty. Drawables that already have bounds must draw exactly as today, so callers that size their drawables see no difference. For an unsized drawable I take its intrinsic width and height when they are positive, because that is the size the drawable asks for. When they are not positive, as with colour and shape drawables that report -1, I use the canvas width and height so the drawable fills the surface. If both sources give nothing usable, I fall back to the plain draw, which behaves as it does now.

One alternative is to call setBounds and leave the new bounds on the drawable. That would quietly change shared state. Drawables from resources often share constant state and may be reused elsewhere with their own layout logic, so keeping the new size would leak this one paint into later draws. Instead I read the original four edges from getBounds first, set the temporary bounds, draw, and restore the edges in a finally block so an exception during draw cannot leave the drawable resized. Reading the edges as plain ints avoids holding on to the Rect that getBounds returns, because that Rect is the drawable's own live object and would change under me.

I put the logic in a private static helper at the end of the class so the switch case stays a one-line call like its neighbours. The helper name is new and private, so no other code depends on it. The constructor, invoke and dispatch signatures stay as they are, and callers that build DispatchLambda with ids 4, 5 and 6 reach the same code as before.

Two examples. A bitmap drawable with bounds 0,0,0,0 and an intrinsic size of 48 by 48 draws nothing today. After the change it paints in 0,0,48,48 and its bounds read 0,0,0,0 again afterwards. A drawable already bounded at 10,10,60,60 takes the first branch and draws exactly where it did before. A test should cover both cases, check that the bounds are restored after the draw, and cover the case where the intrinsic size is -1 and the canvas size is used instead.

@@ -99,7 +99,7 @@
                 impl.d(new q_2(effect, 4, (ViewGroup) payload), controller);
                 return;
             case 3:
-                ((Drawable) target).draw((Canvas) payload);
+                drawFitted((Drawable) target, (Canvas) payload);
                 return;
             case 4:
                 PlaybackInputHelper.playSongFromList(((ItemViewHolder) target).adapter.songList, (SongData) payload, 12);
@@ -139,4 +139,28 @@
                 return;
         }
     }
+
+    private static void drawFitted(Drawable drawable, Canvas canvas) {
+        // A drawable that was never given bounds paints nothing; size it for this draw only
+        if (!drawable.getBounds().isEmpty()) {
+            drawable.draw(canvas);
+            return;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : canvas.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.draw(canvas);
+            return;
+        }
+        int left = drawable.getBounds().left;
+        int top = drawable.getBounds().top;
+        int right = drawable.getBounds().right;
+        int bottom = drawable.getBounds().bottom;
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(left, top, right, bottom);
+        }
+    }
 }
